The nutrition entry accepts any double for its three current amounts and their three saved Old copies, including NaN and the infinities. A division by zero upstream, such as an energy or plan figure worked out against a zero total, is stored silently. It only shows up later as an odd display value or a comparison against the Old copy that never settles. Storing a non-finite amount should fail immediately, with a message that names the entry and the field involved, and the previous value should be kept. The class description should state this rule.

Today the six value setters (`setAnalysisValue`, `setPlanValue`, `setPreValue` and their `...Old` counterparts) are plain assignments. Whatever double arrives is stored. The class exists to hold amounts that get compared with their saved Old copies and shown to the user. A NaN or infinite amount is never meaningful there, and it is also the most likely shape of a bad calculation: dividing by a zero total gives NaN or Infinity rather than an exception, so nothing upstream complains.

Once such a value is stored it behaves badly in exactly the operations this bean is for. NaN compares unequal to everything, itself included. If `planValue` is NaN, then a check like `planValue != planValueOld` is always true, and `planValue > planValueOld` is always false. Code that restores or compares values would see a permanent "modified" state that no user action clears. An infinite amount passes comparisons but turns any later arithmetic or percentage into nonsense. In every case the symptom appears far from where the value came in.

The fix belongs in the setters, because they are the single point where each amount enters the object. I add one private check that throws `IllegalArgumentException` when the value is NaN or infinite, and I call it at the start of all six setters, before the assignment. Because the check runs first, a rejected call leaves the previously stored value untouched. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter needs a newer platform level than this Android code probably targets.

The message is the main reason to do this here rather than at each caller. It names the entry through the `name` field, the field being set, and the rejected value. For example: "Nutrition entry 'protein': planValue must be a finite number but was NaN". The known caller builds a new bean, calls `setName` first, and then sets the analysis, plan and previous values, so the name is normally present by the time a value is checked. If a value is set before the name, the message reads `'null'`. That is still a readable message, so I leave it as is rather than adding a name guard, which is a separate matter.

I considered two alternatives. One is to clamp bad values to 0.0 silently. That would hide the upstream bug and would make a broken amount look like a real zero, which is worse for nutrition data. The other is to reject negative amounts as well. Nothing in the class says negatives are invalid, and a previous or difference value might legitimately be negative, so I keep the rule to finiteness only. Ordinary values, including 0.0 and the defaults of the Old fields, behave exactly as before.

Here is a concrete comparison. Calling `setPreValue(0.0 / 0.0)` today stores NaN, and `getPreValue()` returns NaN. With the check, the call throws `IllegalArgumentException` with "preValue must be a finite number but was NaN", and `getPreValue()` still returns whatever was there, 0.0 for a fresh bean. Calling `setAnalysisValue(1850.5)` stores 1850.5 both before and after. `setPlanValueOld(Double.POSITIVE_INFINITY)` now throws with "planValueOld ... but was Infinity".

This does change behaviour for callers that currently pass non-finite values: they now get an unchecked exception where they used to get silent storage. That is the intended difference. The energy figures computed in the project screen still need to be checked for a possible zero divisor, since that is probably where such a value would originate. I document the new exception on each setter with a short `@throws` comment, and I extend the header comment so that the class-level description of the values states the finiteness rule and that a rejected value leaves the stored one unchanged.

A test should show that each of the six setters rejects NaN, positive infinity and negative infinity. It should check that the message contains the entry name and the field name, and that the stored value is unchanged after the rejection. It should also show that 0.0, negative finite values and ordinary amounts are still accepted and read back exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one named nutrition entry with three current values, a saved Old copy of each, and four
  * boolean flags. Setting a current value never touches its Old copy, so callers that compare or
- * restore values must fill both sides themselves.
+ * restore values must fill both sides themselves. All six amounts must be finite: a setter given NaN
+ * or an infinity throws IllegalArgumentException naming the entry and the field, and the previously
+ * stored value is kept.
  */
 package www.youlin.com.youlinjk.bean;
 
@@ -25,6 +27,17 @@
     private double analysisValueOld;
     private double planValueOld;
     private double preValueOld;
+
+    /**
+     * Rejects NaN and infinite amounts so a bad calculation fails where it is stored instead of
+     * surfacing later as a comparison that never settles or a nonsensical displayed value.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Nutrition entry '" + name + "': " + field
+                    + " must be a finite number but was " + value);
+        }
+    }
 
     /**
      * Under JavaBeans naming this pair exposes a property called move while the field is isMove;
@@ -66,7 +79,9 @@
         return analysisValueOld;
     }
 
+    /** @throws IllegalArgumentException if analysisValueOld is NaN or infinite */
     public void setAnalysisValueOld(double analysisValueOld) {
+        requireFinite("analysisValueOld", analysisValueOld);
         this.analysisValueOld = analysisValueOld;
     }
 
@@ -74,7 +89,9 @@
         return planValueOld;
     }
 
+    /** @throws IllegalArgumentException if planValueOld is NaN or infinite */
     public void setPlanValueOld(double planValueOld) {
+        requireFinite("planValueOld", planValueOld);
         this.planValueOld = planValueOld;
     }
 
@@ -82,7 +99,9 @@
         return preValueOld;
     }
 
+    /** @throws IllegalArgumentException if preValueOld is NaN or infinite */
     public void setPreValueOld(double preValueOld) {
+        requireFinite("preValueOld", preValueOld);
         this.preValueOld = preValueOld;
     }
 
@@ -99,7 +118,9 @@
         return analysisValue;
     }
 
+    /** @throws IllegalArgumentException if analysisValue is NaN or infinite */
     public void setAnalysisValue(double analysisValue) {
+        requireFinite("analysisValue", analysisValue);
         this.analysisValue = analysisValue;
     }
 
@@ -107,7 +128,9 @@
         return planValue;
     }
 
+    /** @throws IllegalArgumentException if planValue is NaN or infinite */
     public void setPlanValue(double planValue) {
+        requireFinite("planValue", planValue);
         this.planValue = planValue;
     }
 
@@ -115,7 +138,9 @@
         return preValue;
     }
 
+    /** @throws IllegalArgumentException if preValue is NaN or infinite */
     public void setPreValue(double preValue) {
+        requireFinite("preValue", preValue);
         this.preValue = preValue;
     }
 }
